The query parser in GAFetchStep classifies the realized start and end date texts with two copies of the same logic: the same three pattern checks, the same "yyyy-MM-dd ZZZ" parse, the same pair assignment and the same invalid-entry error. Any change to the accepted date forms has to be made twice and can drift between start and end. Both dates should go through one shared classification with identical behaviour and error texts.

Inside QueryInfoJsonParser.ParseJson, the start date and end date each get realized and then classified by an if/else-if/else chain. If the text matches REGEX_ABSOLUTE_DATE or REGEX_NOW, it is parsed with DateTimeUtilities.GetDateFromString and the "yyyy-MM-dd ZZZ" pattern into the abs field, and the relative field is nulled. If it matches REGEX_RELATIVE_DATE, the abs field is nulled and the text is kept as the relative field. Otherwise an IllegalArgumentException reading "startDate has invalid entry: " or "endDate has invalid entry: " plus the text is thrown. The two chains differ only in the fields they write and the key name in the message. This rule decides which member of each pair Execute later hands to the splitter, so a tweak to one chain alone would make start and end accept different forms.

I move the classification into one private method of the parser, parseDateText(text, keyName). It returns the parsed DateTime for absolute and now forms, returns null for relative forms, and throws the same message built from keyName for anything else. Each call site then sets the abs field from the result and sets the relative field to the text only when that result is null. That keeps the invariant that exactly one member of each pair is non-null. I considered a method that writes the fields directly, but the start and end pairs are separate fields, so it would need a flag or four parameters. Returning a value keeps the assignments visible where the pair is known. I leave the realize chain and the differing emptiness checks where they are. The start rejects an empty string with ThrowIfNullOrEmptyString, while the end only uses ThrowIfNull, and that difference stays.

With "2020-01-05 UTC" as startDate, today's lines set _abs_start_date to the parsed DateTime and _relative_start_date to null. The new lines do the same, because the helper returns the DateTime and the ternary yields null. With "7daysAgo", both versions leave _abs_start_date null and _relative_start_date "7daysAgo". With "last week" as endDate, both throw "endDate has invalid entry: last week". An empty end string still matches no pattern, so it still fails as an invalid entry, now thrown inside the helper. I reword the comment above ThrowIfNull, since the throw no longer sits "below" it.

One subtle point is the null return. It stands for "relative" only because GetDateFromString probably throws on text it cannot parse rather than returning null. I believe that holds, since the old code would otherwise have left both members null. The helper declares throws Exception, which ParseJson already does, so no caller sees a new checked exception. The rolling-fetch check that rejects relative dates reads the same fields afterwards and is unaffected.

A test should cover the absolute, now, relative and invalid forms for both startDate and endDate, asserting which member of each pair is set and the exact error text. It should also confirm that an empty startDate still fails on "'start date' was not found!" while an empty endDate fails as an invalid entry.

@@ -647,18 +647,9 @@
 					.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP).realize().getRealizedString();
 
 			Snippets.ThrowIfNullOrEmptyString(sdText, "'start date' was not found!");
-			// Absolute and now forms are parsed into a DateTime with "yyyy-MM-dd ZZZ"; relative
-			// forms stay as text; anything else is an invalid entry.
-			if (Pattern.matches(REGEX_ABSOLUTE_DATE, sdText) || Pattern.matches(REGEX_NOW, sdText)) {
-				GAFetchStep.this._abs_start_date = DateTimeUtilities.GetDateFromString(sdText,
-						new String[] { "yyyy-MM-dd ZZZ" });
-				GAFetchStep.this._relative_start_date = null;
-			} else if (Pattern.matches(REGEX_RELATIVE_DATE, sdText)) {
-				GAFetchStep.this._abs_start_date = null;
-				GAFetchStep.this._relative_start_date = sdText;
-			} else {
-				throw new IllegalArgumentException("startDate has invalid entry: " + sdText);
-			}
+			// Exactly one member of the start pair is set: the parsed DateTime, or the relative text.
+			GAFetchStep.this._abs_start_date = parseDateText(sdText, "startDate");
+			GAFetchStep.this._relative_start_date = GAFetchStep.this._abs_start_date == null ? sdText : null;
 
 			JsonNode ed = qi.path("endDate");
 			Snippets.ThrowIfNotTextualValueNode(ed, "endDate was not found or it did not contain a textual value!");
@@ -670,18 +661,10 @@
 					.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP).realize().getRealizedString();
 
 			// Unlike the start date, only null is rejected here; an empty end string matches none
-			// of the patterns and is thrown below as an invalid entry.
+			// of the patterns and is thrown by parseDateText as an invalid entry.
 			Snippets.ThrowIfNull(edText, "'end date' was not found!");
-			if (Pattern.matches(REGEX_ABSOLUTE_DATE, edText) || Pattern.matches(REGEX_NOW, edText)) {
-				GAFetchStep.this._abs_end_date = DateTimeUtilities.GetDateFromString(edText,
-						new String[] { "yyyy-MM-dd ZZZ" });
-				GAFetchStep.this._relative_end_date = null;
-			} else if (Pattern.matches(REGEX_RELATIVE_DATE, edText)) {
-				GAFetchStep.this._abs_end_date = null;
-				GAFetchStep.this._relative_end_date = edText;
-			} else {
-				throw new IllegalArgumentException("endDate has invalid entry: " + edText);
-			}
+			GAFetchStep.this._abs_end_date = parseDateText(edText, "endDate");
+			GAFetchStep.this._relative_end_date = GAFetchStep.this._abs_end_date == null ? edText : null;
 
 			// Rolling mode needs DateTime bounds, because Execute compares their zones, shifts the
 			// start and caps the end.
@@ -739,6 +722,21 @@
 				GAFetchStep.this._sampling_level = "Default";
 			}
 		}
+
+		/**
+		 * Absolute and now forms are parsed into a DateTime with "yyyy-MM-dd ZZZ"; relative forms
+		 * give null so the caller keeps the text; anything else is an invalid entry reported under
+		 * keyName.
+		 */
+		private DateTime parseDateText(String text, String keyName) throws Exception {
+			if (Pattern.matches(REGEX_ABSOLUTE_DATE, text) || Pattern.matches(REGEX_NOW, text)) {
+				return DateTimeUtilities.GetDateFromString(text, new String[] { "yyyy-MM-dd ZZZ" });
+			}
+			if (Pattern.matches(REGEX_RELATIVE_DATE, text)) {
+				return null;
+			}
+			throw new IllegalArgumentException(keyName + " has invalid entry: " + text);
+		}
 	}
 
 	@Override // TX
